The touch handler for the Miracast player makes several decisions without leaving any trace. These decisions change what the sink receives:
- events with only the secondary button held are dropped;
- a long press is cancelled by movement;
- an up is not turned into a long press;
- an up is reported as code 2;
- extra pointers are discarded;
- unsupported actions yield an empty packet.

When a remote tap or long press goes wrong, nothing in the log shows why. Each of these decisions should produce a diagnostic message with the values involved. The messages should be off by default, so normal touch handling stays quiet and behaves exactly as today.

The handler does two independent jobs. buildTouchEvent encodes the first pointer of a down, up or move into a four-int TouchPacket: code, pointer index, scaled x and scaled y. onTouchEvent runs a small long-press detector that arms on down, disarms on large early movement, and on a late up sends a code-2 packet through player.sendTouchEvent at the stored down position. The player probably calls both methods for every MotionEvent it receives. It builds a packet with its width and height scales and also feeds the event to onTouchEvent.

Nearly every interesting branch in both methods ends silently. In onTouchEvent, an event whose button state is exactly MotionEvent.BUTTON_SECONDARY just returns. A move that leaves the 10 px box within the first second clears touchActive and returns. An up that is too early, or that comes after a cancelled press, returns through the else branch. Only the successful long press has a visible effect. So when a long press never arrives on the sink, there is no way to tell which of these happened.

buildTouchEvent has the same gap. The secondaryPressed flag carries state from one down to the next up and turns that up into code 2. Nothing clears it except an up, so if a gesture ends in something other than ACTION_UP, such as a cancel, the flag stays set. The next unrelated up is then reported as 2. Likewise, pointerCount above one is accepted, but only pointer 0 is ever encoded. Any action other than down, up or move returns a packet with no count or touchData. All of this is correct per the comments, but it is invisible.

I want a diagnostic at each of these decision points. I will use android.util.Log with a class tag, gated by Log.isLoggable. That keeps everything off by default, because the platform's default threshold is INFO. Someone debugging can enable it per tag with a system property, without a rebuild. A private static isDebugEnabled() helper keeps the guards short and uniform.

The per-packet dump in buildTouchEvent fires on every move, so it goes one level lower, at VERBOSE, checked directly with Log.isLoggable(TAG, Log.VERBOSE). The guards also keep string concatenation off the hot path when logging is disabled. That matters because onTouchEvent and buildTouchEvent both run for every move sample.

I considered a boolean constant flipped at build time, but it would need a recompile to use in the field, and the file has no such switch today. Log.isLoggable is the platform's own mechanism.

In onTouchEvent, the secondary-only early return logs the masked action so a dropped event can be recognised. The down branch logs the position where the press is armed. In the move branch I log the cancellation with both offsets, downX - x and downY - y, exactly the quantities the condition tests. I log it only when touchActive was still true, so a finger sliding around after cancellation does not repeat the message on every sample. Take a down at (100, 100) and then a move to (105, 112). Today touchActive silently becomes false. With the new lines the same thing happens, and the log also says the offset (-5.0, -12.0) exceeds 10 px.

For the up branch, the skip message should say why no long press was sent. That depends on both touchActive and the elapsed time. I will compute the elapsed time once into a local, heldMs, at the top of the ACTION_UP case, and use it both in the existing condition and in the messages. This is still one clock read compared against 1000 with the same strict greater-than, so the decision is unchanged.

The local sits in the last case before default, which never reads it, so the switch scoping is fine. The one difference is that the clock is now read even when touchActive is false. That read has no side effect. An up 600 ms after an armed down returns exactly as before, but now logs active=true and held 600 ms. An up at 1500 ms still sends the code-2 packet with count 1. It now first logs that the long press is being sent at the stored down coordinates.

In buildTouchEvent, three points get debug messages:
- The down branch reports when a secondary-button down sets the flag.
- Before that, the down branch reports when the flag is already set from an earlier down. That is exactly the stale-state case where a later up will be mislabelled.
- The up branch reports when it rewrites the code to 2 and clears the flag.

After the loop, when pointerCount exceeds one, a debug line notes that only pointer 0 was encoded. A verbose line dumps the four ints and the two scales. For example, a move at x 640.7 with scaleX 1.5 shows x=961, which makes truncation and scale problems easy to spot. An else branch on the outer if logs the action and pointer count whenever the empty packet is returned. The comment above that if still describes the behaviour correctly, so it needs no change.

Nothing observable to callers changes. buildTouchEvent returns the same packet fields for the same inputs, the secondaryPressed transitions are identical, and onTouchEvent sends the same packet at the same coordinates under the same conditions. The player keeps using the same constructor and the same two methods. The header comment describes behaviour, not logging, and stays accurate. The TouchPacket layout and the protocol codes are untouched. The tag is twenty characters, under the length limit that older platform versions enforce in isLoggable.

A test should pin down that behaviour is unchanged with logging both disabled and enabled. The cases to cover are:
- a secondary down followed by an up still yields codes 1 then 2;
- a second up then yields 0;
- an ACTION_CANCEL returns a packet with no touchData;
- the 105/112 move still cancels a long press;
- an up after more than 1000 ms still produces one sendTouchEvent call with code 2 at the down position.

Under Robolectric the log output can also be asserted. The cancellation message should appear once, not once per move, and the stale-flag message should appear when a down follows a secondary down that never got its up.

@@ -8,9 +8,11 @@
  */
 package com.quatetor.miracast;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 class MiracastTouchHandler {
+    private static final String TAG = "MiracastTouchHandler";
     private float downX;
     private float downY;
     private long downTime;
@@ -29,7 +31,9 @@
         // The comparison is exact, so only events with the secondary button alone held are ignored
         // here.
         if (buttonState == MotionEvent.BUTTON_SECONDARY) {
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTouchEvent: ignoring action " + action + " with only the secondary button held");
+            }
             return;
         }
         x = ev.getX();
@@ -40,6 +44,9 @@
                 this.downX = x;
                 this.downY = y;
                 this.downTime = System.currentTimeMillis();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + "), long press armed");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -49,6 +56,10 @@
                 if (System.currentTimeMillis() - this.downTime <= 1000) {
                     if (((this.downX - x) < -10.0f || (this.downX - x) > 10.0f) ||
                             ((this.downY - y) < -10.0f || (this.downY - y) > 10.0f)) {
+                        if (this.touchActive && isDebugEnabled()) {
+                            Log.d(TAG, "onTouchEvent: long press cancelled, offset ("
+                                    + (this.downX - x) + ", " + (this.downY - y) + ") exceeds 10 px");
+                        }
                         this.touchActive = false;
                         return;
                     }
@@ -58,7 +69,8 @@
             case MotionEvent.ACTION_UP:
                 // The packet's x and y slots stay 0; the position instead goes to sendTouchEvent
                 // as the stored down coordinates.
-                if (this.touchActive && System.currentTimeMillis() - this.downTime > 1000) {
+                long heldMs = System.currentTimeMillis() - this.downTime;
+                if (this.touchActive && heldMs > 1000) {
                     this.touchActive = false;
                     TouchPacket event2 = new TouchPacket();
                     event2.count = 1;
@@ -66,9 +78,17 @@
                     event2.touchData[0] = 2;
                     event2.touchData[1] = 0;
 
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: long press after " + heldMs + " ms, sending code 2 at ("
+                                + this.downX + ", " + this.downY + ")");
+                    }
                     player.sendTouchEvent(event2, this.downX, this.downY);
                     break;
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: no long press on up, active=" + this.touchActive
+                                + ", held " + heldMs + " ms");
+                    }
                     return;
                 }
             default:
@@ -78,6 +98,10 @@
 
     public MiracastTouchHandler(MiracastPlayer player) {
         this.player = player;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public TouchPacket buildTouchEvent(MotionEvent ev, double scaleX, double scaleY) {
@@ -108,12 +132,21 @@
                     if (this.secondaryPressed) {
                         this.secondaryPressed = false;
                         event.touchData[i * 4 + 0] = 2;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "buildTouchEvent: up reported as code 2 after a secondary-button down");
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     event.touchData[i * 4 + 0] = 1;
 
+                    if (this.secondaryPressed && isDebugEnabled()) {
+                        Log.d(TAG, "buildTouchEvent: down while secondary flag is still set from an earlier down");
+                    }
                     if (buttonState == MotionEvent.BUTTON_SECONDARY) {
                         this.secondaryPressed = true;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "buildTouchEvent: secondary-button down, next up will be code 2");
+                        }
                     }
                 } else {
                     event.touchData[i * 4 + 0] = 3;//move
@@ -125,6 +158,19 @@
                 event.touchData[i * 4 + 2] = (int) (ev.getX(i) * scaleX);//x
                 event.touchData[i * 4 + 3] = (int) (ev.getY(i) * scaleY);//y
             }
+
+            if (pointerCount > 1 && isDebugEnabled()) {
+                Log.d(TAG, "buildTouchEvent: " + pointerCount + " pointers, only pointer 0 is encoded");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "buildTouchEvent: code=" + event.touchData[0]
+                        + " index=" + event.touchData[1]
+                        + " x=" + event.touchData[2] + " y=" + event.touchData[3]
+                        + " (scale " + scaleX + " x " + scaleY + ")");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "buildTouchEvent: action " + action + " with " + pointerCount
+                    + " pointer(s) not encoded, returning empty packet");
         }
 
         return event;
